A ride-on tap in the activity feed always starts a new request, even when an earlier request for the same activity has not finished. An impatient double tap therefore sends two ride-ons, and with a paired game the second one starts from a count that the first tap has already raised. While a ride-on for an activity is under way, further ride-on taps for it, from any row or feed, should do nothing. Once it ends, in whatever way, tapping works as before. The ride-on handling is also one long method; please split it into readable steps.

The ride-on tap handler has no notion of a request already being under way. It reads the bound activity, captures its ride-on count, builds the analytics properties, executes the RideOnAction and subscribes. Nothing between the tap and the subscription asks whether the same activity was tapped a moment ago, so every tap becomes a request.

The request goes to the io scheduler and reports back on the main thread, so there is always a window in which the player can tap again. On a slow connection that window is easily long enough for a second tap. The second request carries the same profile id and activity id as the first, so it says nothing the first has not said.

The paired game case is worse than plain duplication. Take an activity with a count of 4. The first tap captures 4, starts its request, and if the paired session accepts the ride-on as new, the activity is set to 5 at once. A second tap during the request captures 5 and hands that 5 to its own success and error handlers. The first pair of handlers believes the count before the tap was 4, the second believes it was 5.

What those handlers do with the number is outside this method. Probably the success side raises it by one and the error side puts it back, in which case the second tap can leave the row at 6 or settle it on a value that already includes an unconfirmed ride-on. I don't need to know exactly, because two requests with different starting counts for one ride-on is wrong already. Without pairing, both taps capture 4, and the only harm visible here is the duplicate request.

The existing check on markRideOnSent doesn't solve this. It sits after the subscription and only decides whether the local update happens. When it returns false the activity is left alone, but the request has gone out by then. It also only matters when a pairing manager exists and is paired. The rule I want has to apply before the request and regardless of pairing.

The natural first idea is a boolean field on the listener. That fails because of how listeners are made: the adapter creates one for the ride-on button and another for the row holder, both for the same activity. A replaced row probably gets bound again with fresh listeners too, and the paired path replaces the row while the request is still running. A field would be forgotten at exactly the moment it is needed.

So the state has to be shared between listeners and keyed by activity id. I keep a private static set of ids whose request has not ended. Being static, it also covers the same activity appearing in more than one feed, which seems possible given that the presenter has a filter for the player's own activities and for favorites. Putting it on the presenter would be tidy, but it would cover one feed only.

The set holds Object, since all it needs from an id is equality, and a primitive id boxes to a value that compares correctly. I wrap it in a synchronized set because the id is released by whoever unsubscribes. That is the main thread when the request finishes, since results are observed there, and probably also when the presenter clears its subscriptions, but the listener can't enforce the latter.

Release is the part that must not be missed: an id left behind would make an activity untappable until the process dies. Releasing in the success and error handlers would mean touching two other classes and would still miss a cleared subscription. doOnUnsubscribe covers all of it. RxJava unsubscribes the subscriber after completion and after an error, and clearing the CompositeSubscription unsubscribes as well. I place it after observeOn, next to the subscriber, so it fires once the terminal handler has run and not before.

The order of registering matters too. I add the id after execute has returned the observable, so an exception while building the request can't strand it. I add it before subscribing because a CompositeSubscription that is already unsubscribed drops whatever it is given immediately. In that case the release runs inside the add call, and registering afterwards would leave the id in the set for good.

The check itself goes right after the cast and the read of the bound activity, before the count is captured. With the example above, the first tap captures 4, sends one request and, when paired, shows 5. The second tap finds the id in the set and returns: no second request, no handlers starting from 5, no second call to markRideOnSent. When the request ends, the id is gone and the next tap starts a request exactly as today. Blocking taps after a successful ride-on is a different rule, and I leave that alone.

One small consequence follows from ignoring the tap entirely. If the game becomes paired between two taps of the same request, the second tap no longer triggers the local update. I accept that: the request still reports its own result, and letting a tap run only half the handler would be harder to explain than a tap that does nothing.

With a rule at the top, the long method deserves splitting, because the early return and the registration belong together but would otherwise sit far apart. I make the tap handler gate, capture the count, send, and then apply the paired update. Building the properties, sending the request and the paired update become private steps. The request still starts before the pairing check, the analytics names still follow the same ordinal mapping, and the public fields, constructor and methods keep their shape, so the adapter and the row holder are unaffected.

A test should drive execute with a subject it controls. Two listeners bound to the same activity and tapped one after the other must lead to one execute call; a different activity id must still get its own. Completing, failing and clearing the presenter's subscriptions should each let the next tap through. In the paired case the count should go from 4 to 5 and stay at 5 after a second tap while the subject is open. Because the set is static, each test has to end its request, or use its own id, so that nothing leaks into the next.

@@ -3,9 +3,10 @@
  * with a shared thumbnail transition and records analytics. A ride-on tap sends a ride-on through
  * the presenter's RideOnAction. Both methods reach the feed fragment through the adapter's
  * fragment field, so the adapter must be bound to a fragment before any click arrives. The ride-on
- * request runs on the io scheduler and reports on the main thread. When a paired game session
- * accepts the ride-on as new, the activity and its row are updated without waiting for the
- * request's result.
+ * request runs on the io scheduler and reports on the main thread. Until it ends, further ride-on
+ * taps for the same activity are ignored, whichever listener receives them. When a paired game
+ * session accepts the ride-on as new, the activity and its row are updated without waiting for
+ * the request's result.
  */
 package com.dramelor.android.ui.fragment;
 
@@ -37,8 +38,13 @@
 import com.dramelor.android.ui.presenter.ActivityFeedPresenterImpl;
 import com.dramelor.android.utils.ContextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,6 +56,15 @@
  * Bound to one adapter and one ride activity, so each row needs its own listener.
  */
 public final class ActivityFeedRideOnListener implements OnRideOnClickListener {
+
+    /**
+     * Ids of the activities whose ride-on request has not ended yet. The set is shared by all
+     * listeners, because one activity can have several of them at the same time and a row that is
+     * bound again gets new ones. It is synchronized because an id is removed on whichever thread
+     * unsubscribes from the request.
+     */
+    private static final Set<Object> RIDE_ONS_IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<Object>());
 
     public final ActivityFeedFragment.ActivityFeedAdapter adapter;
     public final RideActivity activity;
@@ -93,10 +108,22 @@
         // ActivityFeedPresenterImpl.
         ActivityFeedPresenterImpl presenterImpl = (ActivityFeedPresenterImpl) presenter;
         RideActivity rideActivity = this.activity;
-        long profileId = rideActivity.getProfileId();
+        // A tap that arrives while this activity's request is still running does nothing at all:
+        // no second request, and no second look at the paired game.
+        if (RIDE_ONS_IN_FLIGHT.contains(rideActivity.getId())) {
+            return;
+        }
         // The count is captured before any change, so both subscribers and the local update below
         // start from the count seen at tap time.
         int rideOnCount = rideActivity.getActivityRideOnCount();
+        sendRideOn(presenterImpl, loggedInProfile, rideOnCount);
+        applyPairedGameRideOn(presenterImpl, rideOnCount);
+    }
+
+    /**
+     * Builds the analytics properties that go out with a ride-on from the presenter's feed.
+     */
+    private static Properties buildRideOnProperties(ActivityFeedPresenterImpl presenterImpl) {
         Properties properties = new Properties();
         properties.putValue("Screen", "Activity Feed");
         // The analytics name follows the presenter's filter ordinal: 1 gives ACTIVITY_ME, 2 gives
@@ -107,6 +134,19 @@
                 (ordinal != 1
                 ? ordinal != 2 ? AnalyticsView.ViewName.ACTIVITY_FEED : AnalyticsView.ViewName.ACTIVITY_FAVORITES
                 : AnalyticsView.ViewName.ACTIVITY_ME).label);
+        return properties;
+    }
+
+    /**
+     * Starts the ride-on request and keeps the activity's id in RIDE_ONS_IN_FLIGHT until the
+     * request completes, fails or is unsubscribed.
+     */
+    private void sendRideOn(ActivityFeedPresenterImpl presenterImpl, PlayerProfile loggedInProfile,
+            int rideOnCount) {
+        RideActivity rideActivity = this.activity;
+        final Object activityId = rideActivity.getId();
+        long profileId = rideActivity.getProfileId();
+        Properties properties = buildRideOnProperties(presenterImpl);
         CompositeSubscription subscriptions = presenterImpl.subscriptions;
         RideOnAction rideOnAction = presenterImpl.rideOnAction;
         Observable observable = rideOnAction.execute(new RideOnAction.Params(loggedInProfile, properties,
@@ -115,17 +155,35 @@
         // The request is wrapped by a LifecycleTransformer built from the presenter before the
         // schedulers are applied. The subscription goes into the presenter's CompositeSubscription
         // so it is cleared with it.
+        // The id is registered before subscribing, because a CompositeSubscription that is already
+        // unsubscribed releases the request, and with it the id, inside the add call.
+        RIDE_ONS_IN_FLIGHT.add(activityId);
         subscriptions.add(((Observable) new LifecycleTransformer<>(lifecycleProvider).call(observable))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Completion, failure and clearing the subscriptions all end in an unsubscribe.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        RIDE_ONS_IN_FLIGHT.remove(activityId);
+                    }
+                })
                 .subscribe(new ActionDispatcher(presenterImpl, rideActivity, rideOnCount, (byte) 2),
                 new RideOnErrorHandler3(rideActivity, rideOnCount, loggedInProfile, profileId)));
-        GamePairingManager gamePairingManager = rideOnAction.gamePairingManager;
+    }
+
+    /**
+     * Shows the ride-on as given right away when a paired game session accepts it as new.
+     */
+    private void applyPairedGameRideOn(ActivityFeedPresenterImpl presenterImpl, int rideOnCount) {
+        RideActivity rideActivity = this.activity;
+        GamePairingManager gamePairingManager = presenterImpl.rideOnAction.gamePairingManager;
         // The local update needs a pairing manager that is paired, and markRideOnSent must return
         // true for this activity id. When it returns false, nothing changes here.
         if (gamePairingManager != null && gamePairingManager.isPaired()
                 && presenterImpl.recentRideOnsStorage.markRideOnSent(rideActivity.getId())) {
             rideActivity.setRideOnGiven(true);
-            // For example, a count of 4 at tap time becomes 5 right away.
+            // For example, a count of 4 at tap time becomes 5 right away. A second tap is ignored
+            // while the request runs, so no other request starts from that unconfirmed 5.
             rideActivity.setActivityRideCount(rideOnCount + 1);
             ActivityFeedFragment view = presenterImpl.fragment;
             if (view != null) {
